The message context menu offers reply, copy, open, share, who-read and delete, but there is no way to forward a message to another chat. Chat screens need a ready-made "Переслать" label that renders like the other plain menu texts. Existing actions must keep their current kinds.

Each constant stores a fixed kind, and invoke switches on it. Kinds 0 to 28 have their own cases. Everything else falls to default, which renders namePlaceholder, so kind 29 (NamePlaceholder) is reached only through that fallback. The menu labels such as Reply, CopyText and Share all call D.o2.b with the label, the same nulls and zeros, and flags 6, 0 and 131070. A forward entry would need exactly that shape, but no kind produces it. Today a caller building new MessageActions(2, 30) would silently get "Название, например «Цех»", as the kind comment already warns.

I give Forward kind 30 instead of renumbering. The constructor is public, so some code probably builds instances with literal kinds. Inserting a value in the middle would shift every later action. Keeping NamePlaceholder at 29 also leaves the default branch and its comment correct. I do not reuse Share, because "Поделиться" means sending the message outside the app, which is a different action. The new helper copies the guard and call shape of the other plain-label helpers: (i & 11) == 2 with a skipping composer skips the group, otherwise it emits the label. The default-colour flags stay 6, 0 and 131070, because no colour argument is passed. I place the helper directly after invoke, next to its new case, so the dispatch and its target read together.

Several comments count the instances or list the mapped kinds, and they become false. The class header has to say thirty-one instances. The kind comment has to list 30 among the mapped values, and 31 replaces 30 as its example of a falling-through number. The default comment and the namePlaceholder comment stay true as written.

For example, invoke(composer, 0) on an instance of kind 30 now emits the text "Переслать" instead of the group-name placeholder. With i = 2 and a skipping composer it calls skipToGroupEnd and emits nothing, exactly as before. Kind 31 still renders the placeholder. A test should pin Forward.kind to 30, check the emitted label and flags, and confirm that NamePlaceholder and out-of-range kinds are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty static lambda instances that take a Composer and an int. Each instance carries a
+ * Holds thirty-one static lambda instances that take a Composer and an int. Each instance carries a
  * fixed kind, and invoke dispatches on that kind to one private static method. Every method first
  * checks whether the composer may skip its group. If it may not, the method makes one call into
  * the drawing helpers with a fixed string and fixed flag arguments. Four methods (send, attach,
@@ -111,9 +111,12 @@
     /** {@code Text("Название, например «Цех»")}. */
     public static final MessageActions NamePlaceholder = new MessageActions(2, 29);
 
+    /** {@code Text("Переслать")}. */
+    public static final MessageActions Forward = new MessageActions(2, 30);
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 each map to one method. Any other value,
-     * including 29 and out-of-range numbers such as -1 or 30, falls through to namePlaceholder.
+     * Selects the branch in invoke. Values 0 to 28 and 30 each map to one method. Any other value,
+     * including 29 and out-of-range numbers such as -1 or 31, falls through to namePlaceholder.
      */
     public final int kind;
 
@@ -228,6 +231,9 @@
             case 28:
                 menu(c, i);
                 break;
+            case 30:
+                forward(c, i);
+                break;
             // Catches kind 29 and every value not listed above, so a new kind needs its own case
             // placed before this branch or it will render the placeholder.
             default:
@@ -235,6 +241,16 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private static void forward(Composer c, int i) {
+        if ((i & 11) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return;
+        }
+        D.o2.b(
+                "Переслать", null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
     }
 
     /**
